A payment reply can carry a per-product outcome for each cart line. Today the only way to find out which lines were refused is to walk the raw product map yourself and compare each code against the OK constant. Every screen that reacts to a payment has to repeat that loop, and each one has to handle the map being absent on its own. The payment result should be able to answer directly whether the payment as a whole and each product line succeeded. It should also hand back only the refused lines, keyed by product id, without exposing its stored map.

Result holds an overall code in mCode, a SparseArray of ProductResult keyed by product id, and a SparseArray of Account. getResults returns the stored product map itself. getCode and ProductResult.getResult return bare ints that have to be compared against the PAYRESULT_ constants. None of these accessors interprets anything. The failure dialog in the paydesk UI already loops over getResults and keeps only the entries whose getResult() is not PAYRESULT_OK before it switches on the code. That is exactly the interpretation the result type is in a better position to own.

What I want is three read-only helpers. The first is a check on ProductResult that says whether its line went through. The second is the same check for the overall code on Result. The third is a method on Result that gives back the refused product lines, keyed by product id.

None of this touches parsing, the request body or the Parcelable layout. That matters, because writeToParcel and createFromParcel must keep their order of code, results, accounts. It also means nothing that arrives from the server or passes between components changes shape.

For the refused-lines method I build a fresh SparseArray rather than filtering anything in place. getResults deliberately hands out the stored map, and I don't want a second path that mutates it. A new map also follows the example of getAccounts, which already returns a copy. I put entries in with keyAt and valueAt while walking mResults in index order. SparseArray keeps keys sorted, so the copy keeps the same ascending product-id order the caller would have seen by iterating getResults.

The absent case needs a decision. fromJson leaves mResults null when the reply has no "items" array. The parcel round trip preserves that null, as the comment in writeToParcel notes. I could return an empty map there, but that would blur "the server said nothing about lines" with "the server listed every line and none failed." So the new method returns null exactly when getResults does. It returns an empty map when the list exists but every line is OK. I also add a boolean on Result that is true only when at least one listed line is refused. For callers that just need to decide whether to show a per-line breakdown, absent and all-OK both count as false. I document both behaviours at the method, so nobody has to guess.

The ProductResult check compares mResult to Result.PAYRESULT_OK. The constant lives on the sibling nested class, and both are static members of PaymentTask, so the reference is plain. The overall check on Result compares mCode to PAYRESULT_OK in the same way. I leave PAYRESULT_DIFF_ERRORS alone as far as the overall check goes. Any non-zero code is simply not OK, and which lines differ is what the refused-lines method is for. Values in the product map are never null: fromJson always stores a constructed ProductResult, and the parcel only rebuilds what was written. So I call the check on each value without a guard.

Take a reply with code 12 and items for product 12 with count 2 and result 0, and product 15 with count 1 and result 5. Today a caller gets getCode() == 12 and a two-entry map, and has to test each entry itself. With the helpers, the overall check says false, and the refused-lines map holds only key 15 → (count 1, result 5). The boolean says true, and the ProductResult for 12 reports OK. For a reply with result 0 and no "items" key, getResults stays null and the refused-lines method returns null. The boolean is false, and the overall check is true.

Existing callers keep compiling and behaving as before. getResults, getCode and getResult are unchanged, and no constant moves. The dialog could later drop its own filter, but that is a separate change. A test should pin down several things. The refused-lines map must exclude OK entries and keep keys. It must be a different instance from getResults, so putting into it leaves getResults' size unchanged. The null-versus-empty split must match the presence of "items". The helpers must give the same answers after a Parcel round trip.

@@ -220,6 +220,14 @@
 			return mResult;
 		}
 
+		/**
+		 * Whether this product line went through; any result code other than
+		 * Result.PAYRESULT_OK means the line was refused.
+		 */
+		public boolean isOk() {
+			return mResult == Result.PAYRESULT_OK;
+		}
+
 		@Override
 		public int describeContents() {
 			return 0;
@@ -248,7 +256,8 @@
 
 	/**
 	 * Overall payment code, plus product outcomes keyed by product id and accounts keyed by
-	 * account id.
+	 * account id. Besides the raw maps it can report whether the payment and each product line
+	 * succeeded, and hand back only the refused product lines.
 	 */
 	public static class Result implements Parcelable {
 
@@ -317,8 +326,42 @@
 			return mCode;
 		}
 
+		/**
+		 * Whether the overall payment code is PAYRESULT_OK.
+		 */
+		public boolean isOk() {
+			return mCode == PAYRESULT_OK;
+		}
+
 		public SparseArray<ProductResult> getResults() {
 			return mResults;
+		}
+
+		/**
+		 * Returns the product outcomes whose result is not PAYRESULT_OK, keyed by product id, in a
+		 * new map, so changing it leaves this Result alone. It is null when the reply carried no
+		 * "items" array, like getResults(), and empty when every listed line went through.
+		 */
+		public SparseArray<ProductResult> getFailedResults() {
+			if (mResults == null) {
+				return null;
+			}
+			SparseArray<ProductResult> failed = new SparseArray<>();
+			for (int i = 0; i < mResults.size(); i++) {
+				ProductResult value = mResults.valueAt(i);
+				if (!value.isOk()) {
+					failed.put(mResults.keyAt(i), value);
+				}
+			}
+			return failed;
+		}
+
+		/**
+		 * Whether at least one listed product line was refused; false when "items" was absent.
+		 */
+		public boolean hasFailedResults() {
+			SparseArray<ProductResult> failed = getFailedResults();
+			return failed != null && failed.size() > 0;
 		}
 
 		public SparseArray<Account> getAccounts() {
